The avatar tests in UserFixActivityTest only ever hand the clip screen one plain 60x40 picture in a single colour. A test that decodes the result and checks only for 40x40 would also accept a picture squashed into a square, because a solid colour looks the same either way. Tall and square gallery pictures are never tried. The avatar helper should let a test choose the picture it hands over, and the tests should show that wide, tall and square pictures come back as an undistorted square. Existing calls to the helper must keep behaving as they do now.

The helper `pickAvatar` plays the gallery pick by writing a PNG into the cache directory and handing it to `IMGClipActivity`. The picture is built inline: 60 by 40 pixels, erased to the single colour 0xFF3A7BD5. A caller can ask for the clip screen to be rebuilt before the confirm, but it has no say over the picture.

That fixed picture leaves a gap in what the tests can prove. `aPictureClippedAfterTheScreenTurnsStillComesBack` decodes the returned bytes and asserts a width of 40 and a height of 40, nothing more. Cropping is one way to get that size from a 60x40 picture, and scaling all 60 columns down to 40 is another. In a solid colour both results have identical pixels, so even a colour check could not separate them.

The second half of the gap is the shape. A wide picture exercises only the case where the height limits the square. With a tall picture the width is the limit, and with a square picture nothing should be lost at all. If the clip screen computed its frame from the wrong side, the present picture would probably not reveal it.

So I need two things: a way to pass a picture in, and a picture whose pixels reveal where they came from. For the first I give `pickAvatar` an optional `source` bitmap as its last parameter, with null as its default. Calls that pass only the screen, or the screen and `turnBeforeConfirm`, still compile, and null still yields the same blue 60x40 picture.

I considered width and height parameters instead, since the size is what varies most obviously. They would solve the shape half but leave the content solid, so the squashed case would remain invisible. Replacing the default picture with a patterned one would help every caller at once, but it would also change what existing callers hand over and what the existing screenshot shows. A nullable bitmap covers both needs and leaves the default alone.

For the content, `markedPicture` stores each pixel's position in its colour: red is four times the column and green is four times the row. Because a channel ends at 255, the highest usable index is 63, which gives 252, so neither side may exceed 64 pixels. I state that limit with a `require`, because `Color.rgb` would otherwise produce misleading values without any complaint.

The matching check, `assertSquareCut`, first asserts the side length in both directions, so the size checks in the turned-screen test are kept. It then reads the pixel at 5,5 and the pixel five in from the opposite corner, and converts their colour differences back into source columns and rows. In an unscaled cut these distances must equal the distance between the two pixels in the result. I stay off the very edge because a drawn clip might blend its outermost pixels.

Take the wide case with 60x40 in and 40x40 out. The two sample pixels are at 5,5 and 34,34, so they lie 29 apart each way. If the cut starts at source column 10, they come from columns 15 and 44, with red values of 60 and 176. The difference of 116 divided by 4 is 29, and the check passes. The same distance comes out for any other starting column, so the check does not prescribe where the frame sits.

Now take the same picture squashed. The 29 result pixels span about 43.5 source columns, well outside the allowance of 2 around 29, so the new check fails. Under the present assertions that same squashed result passes, since its width and height are both 40. The allowance of 2 pixels, or 8 colour levels, is there in case the clip screen resamples or saves lossily, which I have not confirmed. It remains far smaller than the 14.5 columns that separate the two outcomes.

For the tall case I choose 40x64 and for the square case 64x64. Dividing a view length by 64 is exact in floating point, so the assertion that the mapped picture stays inside the view cannot be tripped by a rounding error in the long side. I prefer this to adding slack to that assertion, because it should remain as strict as it is. A squashed 40x64 picture would show 46.4 rows where 29 are expected, which is again unmistakable.

The square case needs one more assertion. An undistorted cut says nothing about its position, but when the whole 64x64 picture comes back, position is determined. The pixel at 5,5 must therefore come from about column 5 and row 5 of the source. `assertSquareCut` returns the decoded bitmap so that this test can read that pixel without decoding again.

One line inside the helper depends on the old size and has to follow the picture. The `RectF` mapped through `imageMatrix` is written as 60 by 40. For a 40x64 picture it would test a region wider than the picture and would miss its lowest 24 rows. It takes its dimensions from the bitmap that was written. The comments that speak of a fixed 60x40 picture need the same correction.

The `Shot.of` call also needs attention. It uses the name "IMGClipActivity" every time, and it probably stores an image under that name, so differently shaped pictures could overwrite one another depending on test order. The default picture keeps that name, and a picture supplied by the caller adds its size, as in "IMGClipActivity-40x64". Two tests that share the wide marked picture share a name too, but they also show the same picture at that point.

For the tests, I let the turned-screen test use the marked wide picture, which shows that the rebuilt screen still cuts properly, and I add the same check for a tall one. The tall picture also goes through one complete save, comparing the stored upload with the clipped bytes, because that is what the user finally gets. The wide and square pictures stop at the clip result. The file's opening comment lists what the tests check, so it has to mention the shapes as well.

@@ -3,9 +3,9 @@
  * test starts the backend, logs in through the login screen's presenter and caches the fetched
  * profile. It then opens UserFixActivity and runs pickAvatar, which plays the avatar tap, the
  * gallery pick and the clip screen by hand. The tests then read the server's stored user and
- * upload. They check that the new nickname and the exact clipped bytes arrived, that the clip
- * result survives a rebuilt clip screen, and that a refused upload leaves the screen open and the
- * stored nickname unchanged.
+ * upload. They check that the new nickname and the exact clipped bytes arrived, that wide, tall
+ * and square pictures come back as an undistorted square, that the clip result survives a rebuilt
+ * clip screen, and that a refused upload leaves the screen open and the stored nickname unchanged.
  */
 package com.rensarix.street_user.ui
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Looper
@@ -51,16 +52,23 @@
 import java.io.File
 
 /**
- * Taps the avatar, hands the clip screen a 60x40 picture from the gallery and confirms the clip;
+ * Taps the avatar, hands the clip screen a picture from the gallery and confirms the clip;
  * returns the bytes of the clipped picture that goes back to the profile screen. With [turnBeforeConfirm]
- * the clip screen is rebuilt, as on turning the device, between the pick and the confirm.
+ * the clip screen is rebuilt, as on turning the device, between the pick and the confirm. The
+ * gallery's picture is [source], or a solid-colour 60x40 one when none is given.
  */
-internal fun pickAvatar(screen: UserFixActivity, turnBeforeConfirm: Boolean = false): ByteArray {
+internal fun pickAvatar(
+    screen: UserFixActivity,
+    turnBeforeConfirm: Boolean = false,
+    source: Bitmap? = null
+): ByteArray {
     val app = ApplicationProvider.getApplicationContext<Application>()
     val file = File(app.cacheDir, "gallery-avatar.png")
-    // A solid-colour 60x40 PNG at full quality; since it is wider than tall, a square clip of it
-    // can be at most 40x40, the size the tests later decode.
-    file.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3A7BD5.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // The default picture is wider than tall, so a square clip of it can be at most 40x40, the
+    // size the tests later decode.
+    val picked = source ?: Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3A7BD5.toInt()) }
+    // PNG is lossless, so the file holds exactly the pixels of the picture.
+    file.outputStream().use { picked.compress(Bitmap.CompressFormat.PNG, 100, it) }
     screen.findViewById<View>(R.id.iconView).performClick()
     // Taking the next activity started for result also removes it from the queue, and the returned
     // record keeps the request intent needed to deliver the answer later.
@@ -79,13 +87,15 @@
     shadowOf(clipper).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     // The whole picture shows, and both buttons read in full.
     val picture = clipper.findViewById<ImageView>(com.rensarix.mediapicker.R.id.clipImage)
-    // The picture's own 60x40 bounds are mapped through the view's image matrix into view
-    // coordinates; every edge must land inside the view, so no part is cut off.
-    val shown = RectF(0f, 0f, 60f, 40f).also { picture.imageMatrix.mapRect(it) }
+    // The picture's own bounds are mapped through the view's image matrix into view coordinates;
+    // every edge must land inside the view, so no part is cut off.
+    val shown = RectF(0f, 0f, picked.width.toFloat(), picked.height.toFloat()).also { picture.imageMatrix.mapRect(it) }
     assertTrue(shown.left >= 0f && shown.top >= 0f && shown.right <= picture.width && shown.bottom <= picture.height)
     assertTextFits(clipper.findViewById(com.rensarix.mediapicker.R.id.clipCancel))
     assertTextFits(clipper.findViewById(com.rensarix.mediapicker.R.id.clipConfirm))
-    Shot.of(clipper.window.decorView, "IMGClipActivity")
+    // A caller's own picture gets a shot name with its size, so it is kept apart from the default.
+    val shotName = if (source == null) "IMGClipActivity" else "IMGClipActivity-${picked.width}x${picked.height}"
+    Shot.of(clipper.window.decorView, shotName)
     // recreate destroys the clip screen and builds a new one, so the reference is swapped and the
     // confirm tap reaches the new instance, which must still hold the loaded picture.
     if (turnBeforeConfirm) clipper = controller.recreate().get()
@@ -134,6 +144,35 @@
     private fun open(): UserFixActivity =
         Robolectric.buildActivity(UserFixActivity::class.java).setup().get()
 
+    /**
+     * A picture whose pixels tell where they are: red is four times the column and green four
+     * times the row. A colour channel ends at 255, so neither side may be longer than 64.
+     */
+    private fun markedPicture(width: Int, height: Int): Bitmap {
+        require(width <= 64 && height <= 64) { "a marked picture is at most 64x64" }
+        val pixels = IntArray(width * height) { Color.rgb(it % width * 4, it / width * 4, 0x80) }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Checks that [clipped], the clip of a [markedPicture], is a square of [side] pixels cut out at
+     * the picture's own scale, wherever the cut was placed; returns the decoded square.
+     */
+    private fun assertSquareCut(side: Int, clipped: ByteArray): Bitmap {
+        val square = BitmapFactory.decodeByteArray(clipped, 0, clipped.size)
+        assertEquals(side, square.width)
+        assertEquals(side, square.height)
+        // Two pixels on the diagonal, each five in from its corner to stay clear of blended edges.
+        val near = square.getPixel(5, 5)
+        val far = square.getPixel(side - 6, side - 6)
+        // In an unscaled cut they are as far apart in the source as in the square; squashing the
+        // longer side would widen the distance well past the two pixels allowed for resampling.
+        val apart = side - 11.0
+        assertEquals("columns", apart, (Color.red(far) - Color.red(near)) / 4.0, 2.0)
+        assertEquals("rows", apart, (Color.green(far) - Color.green(near)) / 4.0, 2.0)
+        return square
+    }
+
     @Test
     fun newNicknameAndPickedAvatarAreUploadedAndSaved() {
         val server: StandInServer = Backend.start()
@@ -166,11 +205,52 @@
     fun aPictureClippedAfterTheScreenTurnsStillComesBack() {
         Backend.start()
         logIn("13800000001", "Abc12345")
-        val picture = pickAvatar(open(), turnBeforeConfirm = true)
-        val clipped = BitmapFactory.decodeByteArray(picture, 0, picture.size)
+        val picture = pickAvatar(open(), turnBeforeConfirm = true, source = markedPicture(60, 40))
         // The same 40x40 square as without the turn, so the clip survived the rebuild.
-        assertEquals(40, clipped.width)
-        assertEquals(40, clipped.height)
+        assertSquareCut(40, picture)
+    }
+
+    @Test
+    fun aTallPictureClippedAfterTheScreenTurnsStillComesBack() {
+        Backend.start()
+        logIn("13800000001", "Abc12345")
+        val picture = pickAvatar(open(), turnBeforeConfirm = true, source = markedPicture(40, 64))
+        assertSquareCut(40, picture)
+    }
+
+    @Test
+    fun aWidePictureIsCutSquareNotSquashed() {
+        Backend.start()
+        logIn("13800000001", "Abc12345")
+        // The height is the shorter side here and sets the size of the square.
+        assertSquareCut(40, pickAvatar(open(), source = markedPicture(60, 40)))
+    }
+
+    @Test
+    fun aTallPictureIsCutSquareAndUploaded() {
+        val server = Backend.start()
+        logIn("13800000001", "Abc12345")
+        val screen = open()
+
+        // Here the width is the shorter side and sets the size of the square.
+        val picture = pickAvatar(screen, source = markedPicture(40, 64))
+        assertSquareCut(40, picture)
+
+        screen.findViewById<EditText>(R.id.nameEditor).setText("逛街达人")
+        screen.findViewById<View>(R.id.confirmBtn).performClick()
+        Backend.waitFor { screen.isFinishing }
+        assertArrayEquals(picture, server.upload(server.user("U1001")!!["txzpid"]!!))
+    }
+
+    @Test
+    fun aSquarePictureComesBackWhole() {
+        Backend.start()
+        logIn("13800000001", "Abc12345")
+        val square = assertSquareCut(64, pickAvatar(open(), source = markedPicture(64, 64)))
+        // Nothing has to be cut away, so each pixel is still at its own place.
+        val corner = square.getPixel(5, 5)
+        assertEquals(5.0, Color.red(corner) / 4.0, 2.0)
+        assertEquals(5.0, Color.green(corner) / 4.0, 2.0)
     }
 
     @Test
